The offset callback can only report the converted measured size as-is, except for mode 4, which always takes 20 off the second coordinate. Every other branch has no way to nudge the stored Offset. A caller that needs an anchor moved a little, for a padding or header gap, has to rework the value after it lands in the state. Callers should be able to give a horizontal and a vertical shift that applies in every mode. Existing three-argument construction must behave exactly as today, and shifts that are not finite numbers should be refused up front.

Right now invoke casts its argument to IntSize and splits packedSize into the upper and lower 32 bits. It runs each half through d.toPixels and packs the two results with OffsetKt.Offset. The packed long is wrapped in a new Offset and stored in offsetState. The switch on mode has nine arms, and in all of them the two Offset arguments are the raw toPixels results, except in case 4. There, the second argument is toPixels of the lower half minus 20. Nothing the caller controls can shift the result. The only knobs are the Density and the mode, and the mode only picks between "unchanged" and "20 less vertically".

That is the gap. The nine arms carry names like localOffset, adsOffset, webLocalOffset, bottomOffset and ytOffset, so each one clearly places something on screen. A fixed reduction baked into one arm is the only adjustment the class knows. Any caller who wants a small gap under a header, or a sideways nudge, has nowhere to put it. In the program the class is built with mode 5 and mode 6, both of which currently store the plain converted size.

What I want is a pair of per-instance shifts, one horizontal and one vertical, that every arm adds to its two coordinates. Mode 4's reduction of 20 stays, with the vertical shift added on top. The shifts live in two new final fields. A second constructor takes them after the mode. The existing three-argument constructor stays with its signature intact and delegates with 0f for both. So `OffsetUpdater(density, offsetState, 5)` and the mode 6 call still resolve to the same constructor and still produce the same values.

Another option is to rewrite the switch so one arm computes everything and mode 4 becomes a lookup. The nine identical arms almost invite that. But that is a different job from adding a capability, and the arms are the places where each anchor is computed. Keeping them and threading the shift through each one keeps every arm's meaning local and readable. It also leaves room for a future arm to treat the shift differently without first undoing a merge. So I touch each arm's two argument lines and leave the structure alone.

Inside invoke I follow the existing habit of copying fields into locals first, next to state, d and mode. So dx and dy are read from horizontalShift and verticalShift. Each arm then becomes toPixels of the upper half plus dx, and toPixels of the lower half plus dy. In case 4 it is toPixels of the lower half minus 20 plus dy. Java evaluates that left to right, so it is the old value plus the shift.

Now the units. The shifts are added after toPixels, so they are in whatever units toPixels returns. That is the same space the existing 20 lives in. I say this in the header comment rather than converting the shift through the Density myself. Converting it would make the shift behave differently from mode 4's constant, and it would also change what "0" means if toPixels ever stopped mapping zero to zero.

Does the default path really stay identical? With dx and dy both 0f, each coordinate becomes x + 0f. For every finite float except negative zero, x + 0f equals x exactly. Negative zero plus positive zero gives positive zero. toPixels is fed the int halves of a measured size, which are not negative. A conversion of 0 probably yields positive zero, so I do not expect a sign flip in practice. Infinities and NaN also come through an addition of 0f unchanged. So three-argument callers get bit-for-bit the same Offset, apart from that theoretical negative-zero case.

For the new constructor I reject NaN and infinite shifts with an IllegalArgumentException that names the parameter and shows the value. A NaN shift would silently turn every stored Offset into NaN coordinates. The state readers would then place things nowhere, and the cause would be far from where the bad value entered. Checking at construction time fails at the call that supplied it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the check does not depend on a newer platform level. Negative shifts are allowed, since moving up or left is as legitimate as moving down or right.

A worked example helps. Take a measured size of 100 by 40, packed as (100L << 32) | 40. Suppose toPixels turns 100 into 250f and 40 into 100f. Today mode 5 stores Offset(250, 100) and mode 4 stores Offset(250, 80). Under the new code, built with the three-argument constructor, those are exactly the same. Built with a horizontal shift of 0 and a vertical shift of 12, mode 5 stores Offset(250, 112) and mode 4 stores Offset(250, 92). A mode outside 0 to 7, say 9, takes the default arm and also stores Offset(250, 112). That matches the promise that unknown modes behave like the plain ones. A horizontal shift of -8 with the same size gives Offset(242, 100) in mode 5.

Several comments have to follow. The header currently says each half goes through toPixels and an Offset is built "from them". It now has to say the shifts are added before building, what units they are in, and that they default to zero. The example comment in case 0 stays true as far as it goes: the two toPixels calls still receive 100 and 40 in that order. I extend it to say the shifts are added to those results. The case 4 comment says the second coordinate is reduced by 20, and I make it say the vertical shift is added after that. The default arm's remark, that it behaves like modes 0 to 3 and 5 to 7, remains accurate because every one of those arms gets the same treatment.

The titleOffset reads from ArticleComposables stay in every arm as they are. I do not know what reading that field might trigger on first access, so I would rather not disturb it in a change about shifts. The cast to IntSize also stays, along with its ClassCastException for anything else. So does returning Unit.INSTANCE.

The new fields are public final, like mode, density and offsetState. Code that already reads those fields keeps working, and anything that wants to inspect the configured shift can. The three-argument constructor now runs through the validating one with literal zeros. That can never throw, so existing construction cannot start failing.

Tests should pin a few things down. The three-argument constructor must store exactly the unshifted Offset for a sample mode like 5, and 20 less vertically for mode 4. A shifted instance must add both shifts in an ordinary mode, in mode 4, and in an out-of-range mode such as -1 or 9. Negative shifts must work. NaN, positive infinity and negative infinity must each be rejected for either parameter. A stub Density with a known toPixels mapping makes the expected floats easy to state, and the test can read the stored Offset back from a simple MutableState.

@@ -1,9 +1,10 @@
 /*
  * Callback for a measured IntSize that writes an Offset into a shared MutableState. It splits the
- * packed size into its two halves, passes each through the Density's toPixels, builds an Offset
- * from them, sets it on the state and returns Unit. Mode selects one of nine branches, but only
- * mode 4 computes anything different. Every other value, including values outside 0 to 7, gives
- * the same result.
+ * packed size into its two halves, passes each through the Density's toPixels, adds the caller's
+ * horizontal and vertical shift to the results, builds an Offset from them, sets it on the state
+ * and returns Unit. The shifts are in the same units that toPixels returns and default to zero.
+ * Mode selects one of nine branches, but only mode 4 computes anything different. Every other
+ * value, including values outside 0 to 7, gives the same result.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
     public final int mode;
     public final Density density;
     public final MutableState offsetState;
+    public final float horizontalShift;
+    public final float verticalShift;
 
     public OffsetUpdater(Density d, MutableState state, int mode) {
+        this(d, state, mode, 0f, 0f);
+    }
+
+    // The shifts are added to the converted width and height in every mode, on top of the fixed
+    // reduction that mode 4 applies to the second coordinate. They must be finite, since a NaN or
+    // infinite shift would end up in the state as an unusable Offset.
+    public OffsetUpdater(Density d, MutableState state, int mode, float horizontalShift, float verticalShift) {
+        if (Float.isNaN(horizontalShift) || Float.isInfinite(horizontalShift)) {
+            throw new IllegalArgumentException("horizontalShift must be finite: " + horizontalShift);
+        }
+        if (Float.isNaN(verticalShift) || Float.isInfinite(verticalShift)) {
+            throw new IllegalArgumentException("verticalShift must be finite: " + verticalShift);
+        }
         this.mode = mode;
         this.density = d;
         this.offsetState = state;
+        this.horizontalShift = horizontalShift;
+        this.verticalShift = verticalShift;
     }
 
     @Override
@@ -33,6 +51,8 @@
         MutableState state = this.offsetState;
         Density d = this.density;
         int mode = this.mode;
+        float dx = this.horizontalShift;
+        float dy = this.verticalShift;
         // The cast throws ClassCastException unless the argument is an IntSize, so this callback
         // must be given sizes only.
         IntSize m = (IntSize) it;
@@ -43,10 +63,11 @@
             case 0:
                 // Example: a 100 by 40 size packs as (100L << 32) | 40. Shifting right by 32 gives
                 // 100 and masking with 0xffffffffL gives 40, so the two toPixels calls receive 100
-                // and 40 in that order.
+                // and 40 in that order. The horizontal and vertical shifts are then added to those
+                // two results.
                 long localOffset = OffsetKt.Offset(
-                        d.toPixels((int) (m.packedSize >> 32)),
-                        d.toPixels((int) (m.packedSize & 0xffffffffL))
+                        d.toPixels((int) (m.packedSize >> 32)) + dx,
+                        d.toPixels((int) (m.packedSize & 0xffffffffL)) + dy
                 );
                 titleOffset = ArticleComposables.titleOffset;
                 // The packed long from OffsetKt.Offset is wrapped in an Offset object before it is
@@ -57,8 +78,8 @@
 
             case 1:
                 long adsOffset = OffsetKt.Offset(
-                        d.toPixels((int) (m.packedSize >> 32)),
-                        d.toPixels((int) (m.packedSize & 0xffffffffL))
+                        d.toPixels((int) (m.packedSize >> 32)) + dx,
+                        d.toPixels((int) (m.packedSize & 0xffffffffL)) + dy
                 );
                 titleOffset = ArticleComposables.titleOffset;
                 state.setValue(new Offset(adsOffset));
@@ -66,8 +87,8 @@
 
             case 2:
                 long webLocalOffset = OffsetKt.Offset(
-                        d.toPixels((int) (m.packedSize >> 32)),
-                        d.toPixels((int) (m.packedSize & 0xffffffffL))
+                        d.toPixels((int) (m.packedSize >> 32)) + dx,
+                        d.toPixels((int) (m.packedSize & 0xffffffffL)) + dy
                 );
                 titleOffset = ArticleComposables.titleOffset;
                 state.setValue(new Offset(webLocalOffset));
@@ -75,18 +96,18 @@
 
             case 3:
                 long globalOffset = OffsetKt.Offset(
-                        d.toPixels((int) (m.packedSize >> 32)),
-                        d.toPixels((int) (m.packedSize & 0xffffffffL))
+                        d.toPixels((int) (m.packedSize >> 32)) + dx,
+                        d.toPixels((int) (m.packedSize & 0xffffffffL)) + dy
                 );
                 titleOffset = ArticleComposables.titleOffset;
                 state.setValue(new Offset(globalOffset));
                 break;
 
             case 4:
-                // The second coordinate is reduced by 20.
+                // The second coordinate is reduced by 20, and the vertical shift is added after that.
                 long globalWebOffset = OffsetKt.Offset(
-                        d.toPixels((int) (m.packedSize >> 32)),
-                        d.toPixels((int) (m.packedSize & 0xffffffffL)) - 20
+                        d.toPixels((int) (m.packedSize >> 32)) + dx,
+                        d.toPixels((int) (m.packedSize & 0xffffffffL)) - 20 + dy
                 );
                 titleOffset = ArticleComposables.titleOffset;
                 state.setValue(new Offset(globalWebOffset));
@@ -94,8 +115,8 @@
 
             case 5:
                 long bottomOffset = OffsetKt.Offset(
-                        d.toPixels((int) (m.packedSize >> 32)),
-                        d.toPixels((int) (m.packedSize & 0xffffffffL))
+                        d.toPixels((int) (m.packedSize >> 32)) + dx,
+                        d.toPixels((int) (m.packedSize & 0xffffffffL)) + dy
                 );
                 titleOffset = ArticleComposables.titleOffset;
                 state.setValue(new Offset(bottomOffset));
@@ -103,8 +124,8 @@
 
             case 6:
                 long webVideoOffset = OffsetKt.Offset(
-                        d.toPixels((int) (m.packedSize >> 32)),
-                        d.toPixels((int) (m.packedSize & 0xffffffffL))
+                        d.toPixels((int) (m.packedSize >> 32)) + dx,
+                        d.toPixels((int) (m.packedSize & 0xffffffffL)) + dy
                 );
                 titleOffset = ArticleComposables.titleOffset;
                 state.setValue(new Offset(webVideoOffset));
@@ -112,8 +133,8 @@
 
             case 7:
                 long ytOffset = OffsetKt.Offset(
-                        d.toPixels((int) (m.packedSize >> 32)),
-                        d.toPixels((int) (m.packedSize & 0xffffffffL))
+                        d.toPixels((int) (m.packedSize >> 32)) + dx,
+                        d.toPixels((int) (m.packedSize & 0xffffffffL)) + dy
                 );
                 titleOffset = ArticleComposables.titleOffset;
                 state.setValue(new Offset(ytOffset));
@@ -123,8 +144,8 @@
             // and 5 to 7.
             default:
                 long defaultOffset = OffsetKt.Offset(
-                        d.toPixels((int) (m.packedSize >> 32)),
-                        d.toPixels((int) (m.packedSize & 0xffffffffL))
+                        d.toPixels((int) (m.packedSize >> 32)) + dx,
+                        d.toPixels((int) (m.packedSize & 0xffffffffL)) + dy
                 );
                 titleOffset = ArticleComposables.titleOffset;
                 state.setValue(new Offset(defaultOffset));
